A subclass of the read-only collection base that only supplies size(), contains() and createIterator() cannot produce an array of its elements. toArray() and toArray(T[]) always reach copyIntoArray, whose default body is `throw null`, so they fail with a NullPointerException even for an empty collection. Every subclass has to write the same copying code, or toArray and everything built on it breaks. The base should copy elements itself, from the backing array when one is exposed and through the iterator otherwise. Streams should also see the collection as immutable and sized.

Today toArray(Object[]) sizes or allocates the target array and then, on every path except the too-small-with-backing-array shortcut, calls copyIntoArray(objArr) and returns the array. The base implementation of copyIntoArray is `throw null`. Any subclass that does not override it therefore throws a NullPointerException from toArray(). This happens even when size() is 0: toArray() passes EMPTY_ARRAY, the length equals the size, neither branch is taken, and copyIntoArray is still called. Nothing in the base class tells a subclass author that this hook is mandatory, and its default is a thrown null rather than anything meaningful.

The base class already has everything it needs to do the copy itself. createIterator is abstract, so every concrete subclass can be walked. When getInternalArray returns a non-null array, getOffset says where the live elements start. A reasonable default therefore has two routes. The first copies straight out of the backing array with System.arraycopy, taking size() elements from getOffset(). The second walks createIterator and stores each element in turn. I count with size() rather than getLength() on purpose. toArray's comment treats getLength as the exclusive end of the range, not a count, and size() is the number of slots toArray has just guaranteed. With offset plus size() as the end, the copy covers the same elements that the copyOfRange shortcut covers whenever getLength() really marks the end of the live elements, which is probably how subclasses define it.

I also want the copy to land at a position other than zero. A composite collection can then lay several parts end to end in one array without an intermediate allocation per part. So the real work goes into a second, package-private overload, copyIntoArray(Object[], int). It returns the index just past the last element written. The one-argument copyIntoArray simply delegates with offset 0, so its return value is the number of elements written, which matches what its int return type suggests. Subclasses that already override the one-argument form keep working unchanged, because toArray still calls that form. A subclass that already declares a method with the two-argument signature would now override the new default. If it follows the same offset-in, end-out convention, which is probably the case, nothing changes for it.

I considered leaving copyIntoArray abstract instead of giving it a body. That would turn the runtime NullPointerException into a compile error, but every existing subclass that relies on the backing-array shortcut, or that never calls toArray, would be forced to write boilerplate. I also considered making toArray iterate directly and dropping the hook. But copyIntoArray is a package-private extension point that subclasses may override with a faster route, and removing the call would silently bypass those overrides. A working default keeps the hook and removes the trap.

The offset overload checks its bounds up front. The test `offset < 0 || offset > objArr.length - size` rejects a negative offset, and it also rejects any start that leaves fewer than size() slots. Writing it as a subtraction avoids overflow in offset + size. The failure is an IndexOutOfBoundsException that names the offset, the size and the array length. From toArray this check can never fire with offset 0: in the too-small branch the new array has exactly size() slots, and in the other two branches the length is at least size().

The iterator route has one more hazard. A subclass whose iterator yields more elements than size() reports would otherwise write past the checked region, or past the end of a freshly allocated array. I stop at offset + size and throw an IllegalStateException that names the expected count. That states the subclass's inconsistency plainly instead of surfacing as an ArrayIndexOutOfBoundsException from somewhere in the loop. An iterator that yields fewer elements is not rejected; the method returns the smaller index. For a freshly allocated array the remaining slots are null. For a caller's oversized array, the slot at index size is nulled by toArray before the copy, so the elements end before it.

Here is an example of the behaviour today and after the change. Take a subclass with size() 3, an iterator over "a", "b", "c", no backing array and no copyIntoArray override. Today toArray() passes EMPTY_ARRAY, finds 0 < 3 and allocates an Object[3], and then copyIntoArray throws NullPointerException. With the default, the same call returns ["a", "b", "c"]. A second example passes toArray a String[5] filled with "x". Today index 3 is set to null and then the NullPointerException follows. With the default, the result is ["a", "b", "c", null, "x"], which is the documented larger-array behaviour. An empty subclass calling toArray() now gets EMPTY_ARRAY itself back, as the comment on that constant already promises.

For a subclass that exposes a backing array, say an array of length 6 with getOffset() 2 and size() 3, a call with a large enough target now copies indexes 2, 3 and 4 of the backing array into the target starting at index 0. Before, the same call threw unless the subclass had written that copy itself.

The same two sources also give a better spliterator. Collection's inherited default builds a SIZED spliterator over iterator() but cannot know the collection is immutable, so streams built from these collections do not report IMMUTABLE. I override spliterator to use the backing range, from getOffset() to getOffset() plus size(), when getInternalArray is non-null, and createIterator with size() otherwise. Both routes pass Spliterator.IMMUTABLE. The Spliterators factories add SIZED and SUBSIZED themselves. I do not claim ORDERED, because nothing in the base class says the subclasses have a defined encounter order. The spliterator is not final, so a subclass with something better can still override it. This is a change callers can observe: a spliterator's characteristics() now include IMMUTABLE. It needs imports of Spliterator and Spliterators.

Several comments have to be updated to match. The class header says toArray fills through copyIntoArray. It should now also say that copyIntoArray has a working default with two routes, and that spliterator follows the same routes. The javadoc on getInternalArray says a null result makes toArray fall back to copyIntoArray. It should add that copyIntoArray and spliterator in turn fall back to createIterator. getOffset gains a short note that it is consulted only when the backing array is non-null, which holds for toArray and for both new users. A short comment at the copyIntoArray call inside toArray records that the target now always has at least size() slots, which is what the default's bounds check relies on.

Tests should pin down the following. A subclass with only an iterator gets a correct toArray() and a correct toArray(T[]) of the caller's component type, both for a too-small array and for an oversized one, and the null at index size is still written. An empty collection returns EMPTY_ARRAY itself. A backing-array subclass with a non-zero offset copies exactly the size() live elements through copyIntoArray(objArr, k) starting at index k and returns k plus size(). A negative offset, or one that leaves too few slots, raises IndexOutOfBoundsException. An iterator that overruns size() raises IllegalStateException. The spliterator reports IMMUTABLE, SIZED and the right estimate, and it streams the same elements as the iterator.

@@ -2,7 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * iteration comes from the subclass's createIterator. toArray either fills the caller's array
  * through copyIntoArray, or copies a range of a backing array when a subclass exposes one through
- * getInternalArray, getOffset and getLength.
+ * getInternalArray, getOffset and getLength. A subclass need not override copyIntoArray: by
+ * default it copies size() elements of the backing array from getOffset when one is exposed, and
+ * otherwise walks createIterator. spliterator follows the same two routes and reports IMMUTABLE.
  */
 package app.core;
 
@@ -12,12 +14,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection<Object> implements Serializable {
 
     @Override
     public Iterator<Object> iterator() {
         return createIterator();
+    }
+
+    /**
+     * Reports IMMUTABLE along with SIZED, over the backing range when getInternalArray exposes one
+     * and over createIterator otherwise.
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            int offset = getOffset();
+            return Spliterators.spliterator(internalArray, offset, offset + size(), Spliterator.IMMUTABLE);
+        }
+        return Spliterators.spliterator(createIterator(), size(), Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -49,21 +67,62 @@
             // sets index 3 to null and leaves indexes 4 onward as they were.
             objArr[size] = null;
         }
+        // Every branch leaves objArr with at least size() slots, which the default copyIntoArray
+        // relies on when it writes indexes 0 through size() - 1.
         copyIntoArray(objArr);
         return objArr;
     }
 
     /**
-     * Null means no backing array is exposed, so toArray falls back to copyIntoArray.
+     * Null means no backing array is exposed, so toArray falls back to copyIntoArray, and both
+     * copyIntoArray and spliterator fall back to createIterator.
      */
     Object[] getInternalArray() {
         return null;
     }
 
+    /**
+     * Copies every element into objArr starting at index 0 and returns the number of elements
+     * written. Subclasses with a cheaper route may still override this.
+     */
     int copyIntoArray(Object[] objArr) {
-        throw null;
+        return copyIntoArray(objArr, 0);
     }
 
+    /**
+     * Copies every element into objArr starting at offset and returns the index just past the last
+     * element written, so several collections can be laid end to end in one array. With a backing
+     * array, size() elements are copied from getOffset; otherwise createIterator is walked, and an
+     * iterator that yields more than size() elements is rejected rather than allowed to run past
+     * the space checked for.
+     */
+    int copyIntoArray(Object[] objArr, int offset) {
+        int size = size();
+        if (offset < 0 || offset > objArr.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " leaves no room for " + size + " elements in an array of length "
+                            + objArr.length);
+        }
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getOffset(), objArr, offset, size);
+            return offset + size;
+        }
+        int end = offset + size;
+        int index = offset;
+        Iterator<Object> iterator = createIterator();
+        while (iterator.hasNext()) {
+            if (index == end) {
+                throw new IllegalStateException("iterator returned more than " + size + " elements");
+            }
+            objArr[index++] = iterator.next();
+        }
+        return index;
+    }
+
+    /**
+     * Index in getInternalArray of the first element; consulted only when that array is non-null.
+     */
     int getOffset() {
         throw new UnsupportedOperationException();
     }
